Both `replace` overloads in `SpannedText` give every produced character the span of the whole match. Splitting "5pm" into "5 pm" therefore leaves both words pointing at all three original characters, so nobody can tell which part of the input each word came from. Callers need a way to rewrite a match in which captured text keeps its own original position, and new text can be tied to the captured part it stands for. Reordered parts must also report correct spans from `words()` and `collapseWhitespace()`. Results of the existing `replace` calls must not change.

The job of this class is to say where each character came from, and replacement is where that information gets lost. `replaceMatches` computes one union, `spanStart` to `spanEnd`, over the whole match. It then stamps that union on every character of `out`. For "right now" becoming "now" this is honest, because the two strings have no positional relationship. It is needlessly coarse when the replacement mostly repeats text that the regex captured.

Take "5pm" and the regex `(\d)(pm)`, with a transform that returns "5 pm". The match covers indices 0 to 2, so `spanStart` is 0 and `spanEnd` is 3. All four produced characters get the span [0, 3). `words()` then returns "5" with 0..2 and "pm" with 0..2. Anything that uses those ranges to highlight or remove one word from the input would hit both.

The cause is the shape of the callback. A `(MatchResult) -> String` hands back a bare string, and by then nothing records which characters were copied from a group and which were invented. I could try to recover this by aligning the output with the match, but repeated characters make that ambiguous, and a wrong guess is worse than a wide span. The caller knows the answer, so the caller has to be able to state it.

I therefore want a public `rewrite` whose callback appends pieces instead of returning a string. The callback runs with a `Replacement` as its receiver, which has two operations. `keep(group)` copies a captured group with each character's own span. `put(produced, group)` appends new text that carries the union span of a group. The group defaults to 0, which regexes already define as the whole match, so the plain case needs no separate rule.

With that in place, "5pm" rewritten by `keep(1); put(" "); keep(2)` gives "5" the span [0, 1), the space [0, 3), and "p" and "m" the spans [1, 2) and [2, 3). `words()` then reports "5" at 0..0 and "pm" at 1..2. The space still has the wide span, but it only separates the words, so it does not reach either range.

The second argument of `put` matters for abbreviations. If "5p" should become "5 pm", keeping the group "p" and adding an "m" for the whole match would widen the word to 0..1, because the "m" would carry [0, 2). Writing `put("pm", 2)` ties both letters to the group that they expand, so "pm" reports 1..1. Without that option the feature would handle splitting but not expansion, and both look like ordinary normalisation steps.

I considered a template string with `$1` references instead. It would be shorter for simple cases, but it has no natural way to say that new text belongs to a particular group. It also cannot look at the match to decide what to write. A callback covers both needs, and it stays close to the existing transform overload, which already receives the `MatchResult`.

Both `replace` overloads can then become thin wrappers. The transform overload is `put(transform(m))`, and the fixed overload is `put(replacement)`. Each uses group 0, so each produced character still takes the union over the match, exactly as now. This also removes the awkward private contract in `replaceMatches`, where exactly one of `fixed` and `transform` must be non-null and the code relies on `transform!!` to enforce it. `rewrite` can take over that function directly, since the splice around the callback does not need to differ.

Letting callers order the pieces has one consequence that I must not miss. Today the spans in the text follow the original order, because replacement either copies characters in sequence or covers a whole match. Once a caller can write `keep(2)` before `keep(1)`, "2nd march" can become "march 2nd", with "march" at 4..8 and "2nd" at 0..2. From then on, the first and last characters of a stretch no longer have to bound its span.

`words()` already takes a union, so it copes with this. `collapseWhitespace()` does not: it pairs `starts[runStart]` with `ends[i - 1]`. Suppose a rewrite of "2nd march" appends a space with `put(" ")`, which carries [0, 9), and then keeps the captured original space, which carries [3, 4). Collapsing that run today would produce [0, 4), while the characters together cover [0, 9). In a less lucky order the start could even lie beyond the end. A union over the run fixes this. For text still in its original order, the union equals the first start and the last end, so current results hold.

That makes three places that need the same calculation: the whitespace run, the word, and the text appended by `put`. I prefer one private helper, `spanOf`, that takes a non-empty range of the current text and returns the union as an inclusive `IntRange`. `words()` can then simply find the end of the word and ask for its span. Where the builders need an exclusive end, they use `span.last + 1`, which restores the value that the arrays hold.

Groups bring their own edge cases. An optional group that takes no part in the match is null in `match.groups`, and `keep` should append nothing for it. A group can also participate but capture an empty string, which gives an empty range that `keep` loops over zero times. `put` cannot derive a span from either, so it falls back to the span of the whole match. A group number that the regex does not have is a programming error, so I let the lookup throw. A group inside a lookahead may lie outside the match, but its range still indexes the current text, so its copied characters carry true spans even if the same text follows again.

The one current user I know of is `WordTokenizer`, which calls `collapseWhitespace().lowercase().words()` on text fresh from `SpannedText.of`. No replacement happens in that chain, so its characters are in their original order and its words and ranges stay as they are. `IntArrayBuilder` keeps its public shape, because the new class only needs its `add`. The constructor of `Replacement` is internal, since an instance only makes sense while a match is being spliced.

Tests should pin the contrast directly: `replace` on "5pm" still gives 0..2 for both words, while the group-keeping form gives 0..0 and 1..2. They should also cover "5p" expanded with `put("pm", 2)`, the swapped "2nd march", and a collapsed run whose spaces carry [0, 9) and [3, 4). Further cases are an optional group that does not participate, for both operations, and a callback that appends nothing, which should delete the match. Finally, a regex that never matches should still return the same instance, as the documentation of `replace` promises.

@@ -27,7 +27,7 @@
      * produced character takes the span of the whole match it replaced.
      */
     fun replace(regex: Regex, transform: (MatchResult) -> String): SpannedText =
-        replaceMatches(regex, fixed = null, transform = transform)
+        rewrite(regex) { m -> put(transform(m)) }
 
     /**
      * Collapse every interior run of ASCII whitespace to a single space and drop leading and
@@ -52,8 +52,10 @@
             // them.
             if (!leading && !trailing) {
                 s.append(' ')
-                rs.add(starts[runStart])
-                re.add(ends[i - 1]) // The run's span travels with its one surviving space.
+                // The run's span travels with its one surviving space.
+                val span = spanOf(runStart until i)
+                rs.add(span.first)
+                re.add(span.last + 1)
             }
         }
         // Keep identity when nothing changed.
@@ -83,18 +85,19 @@
      *
      * A no-op (identity) when nothing matches.
      */
-    fun replace(regex: Regex, replacement: String): SpannedText = replaceMatches(regex, fixed = replacement, transform = null)
-
-    /**
-     * The shared splice behind both [replace] overloads: each match becomes [fixed], or, when that
-     * is null, the result of [transform]. Unmatched text keeps its own per-character spans; a
-     * produced character takes the span of the WHOLE match it replaced.
-     */
-    private fun replaceMatches(
-        regex: Regex,
-        fixed: String?,
-        transform: ((MatchResult) -> String)?
-    ): SpannedText {
+    fun replace(regex: Regex, replacement: String): SpannedText = rewrite(regex) { put(replacement) }
+
+    /**
+     * Replace every non-empty [regex] match with the pieces [build] appends, in the order it appends
+     * them. Unmatched text keeps its own per-character spans, and so does every captured group
+     * passed to [Replacement.keep]; text passed to [Replacement.put] takes the span of one group.
+     *
+     * With `(\d)(pm)`, `keep(1); put(" "); keep(2)` turns "5pm" into "5 pm", where "5" still maps
+     * to the original digit alone and "pm" to the original letters alone.
+     *
+     * A match for which [build] appends nothing is deleted. A no-op (identity) when nothing matches.
+     */
+    fun rewrite(regex: Regex, build: Replacement.(MatchResult) -> Unit): SpannedText {
         val s = StringBuilder(text.length)
         val rs = IntArrayBuilder(text.length)
         val re = IntArrayBuilder(text.length)
@@ -110,19 +113,7 @@
                 s.append(text[j]); rs.add(starts[j]); re.add(ends[j])
             }
 
-            // Union of the spans across the match.
-            var spanStart = starts[mStart]
-            var spanEnd = ends[mStart]
-            for (j in mStart..mEnd) {
-                spanStart = minOf(spanStart, starts[j])
-                spanEnd = maxOf(spanEnd, ends[j])
-            }
-            // Both callers pass exactly one of fixed or transform, so transform is non-null
-            // whenever fixed is null.
-            val out = fixed ?: transform!!.invoke(m)
-            for (ch in out) {
-                s.append(ch); rs.add(spanStart); re.add(spanEnd)
-            }
+            Replacement(m, s, rs, re).build(m)
 
             last = mEnd + 1
         }
@@ -152,16 +143,8 @@
             // non-ASCII space left by that step still splits words here.
             if (text[i].isWhitespace()) { i++; continue }
             val start = i
-            var spanStart = starts[i]
-            var spanEnd = ends[i]
-            while (i < text.length && !text[i].isWhitespace()) {
-                spanStart = minOf(spanStart, starts[i])
-                spanEnd = maxOf(spanEnd, ends[i])
-                i++
-            }
-            // Converts the exclusive end to an inclusive IntRange: spans [3, 4) and [4, 9) give
-            // 3..8.
-            out.add(Word(text.substring(start, i), spanStart until spanEnd))
+            while (i < text.length && !text[i].isWhitespace()) i++
+            out.add(Word(text.substring(start, i), spanOf(start until i)))
         }
         return out
     }
@@ -177,6 +160,54 @@
     private fun isAsciiWhitespace(c: Char): Boolean =
         c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\u000C' || c == '\r'
 
+    /**
+     * The original span covered by the characters of [text] in [range], which must not be empty.
+     *
+     * It is the UNION over all of them, because [rewrite] can put characters out of their original
+     * order.
+     */
+    private fun spanOf(range: IntRange): IntRange {
+        var spanStart = starts[range.first]
+        var spanEnd = ends[range.first]
+        for (j in range) {
+            spanStart = minOf(spanStart, starts[j])
+            spanEnd = maxOf(spanEnd, ends[j])
+        }
+        // Converts the exclusive end to an inclusive IntRange: spans [3, 4) and [4, 9) give 3..8.
+        return spanStart until spanEnd
+    }
+
+    /** What one match becomes: each call appends a piece to the rewritten text. See [rewrite]. */
+    inner class Replacement internal constructor(
+        private val match: MatchResult,
+        private val s: StringBuilder,
+        private val rs: IntArrayBuilder,
+        private val re: IntArrayBuilder
+    ) {
+        /**
+         * Append the characters of capture group [group], each keeping its own span. Appends
+         * nothing when the group took no part in the match.
+         */
+        fun keep(group: Int) {
+            val range = match.groups[group]?.range ?: return
+            for (j in range) {
+                s.append(text[j]); rs.add(starts[j]); re.add(ends[j])
+            }
+        }
+
+        /**
+         * Append [produced], each character taking the whole span of capture group [group]. Group 0
+         * is the whole match, whose span also serves a group that captured no characters.
+         */
+        fun put(produced: String, group: Int = 0) {
+            val range = match.groups[group]?.range
+            val span = spanOf(if (range == null || range.isEmpty()) match.range else range)
+            for (ch in produced) {
+                s.append(ch); rs.add(span.first); re.add(span.last + 1)
+            }
+        }
+    }
+
     /** A growable IntArray. */
     class IntArrayBuilder(capacity: Int) {
         /**
